The message list keeps showing old data when rows scroll and get reused. An online row whose status is neither 1 nor 5 keeps whatever title the recycled view last showed. A buyer with no nickname or no avatar shows the previous buyer's name or face. An order without goods still shows the previous order's goods. An offline row without a time or amount shows someone else's. Each message should show only its own data, with empty text or the default head where a value is missing. The online and offline rows should also render the buyer the same way.

This adapter binds two row types into one RecyclerView. RecyclerView reuses view holders, and a reused holder still carries whatever text, image and nested adapter its last bind left in it. A bind is only correct if it writes every view it owns every time. The present convert does not. Almost every write sits behind a condition, and when the condition is false it does nothing. It does not reset the view.

For online rows, the title is written only for status 1 ("待发货") and status 5 ("待退货"). The existing comment says any other status leaves te_title unchanged, and on a recycled view that means the previous row's title. Take a holder that first binds a status-1 message and is then reused for a status-3 message. Today it still reads "待发货". After the fix it reads an empty string. A status-5 message still gets "待退货", as before.

The buyer block in both branches has the same gaps. If getUser() returns null, nothing is touched. If the nickname is null, te_name keeps its old text. If the avatar is null, the comment says the load is skipped, so img_head keeps the previous buyer's picture. A Glide request started for the previous row may also still be running and land on the view after the rebind. The two branches repeat this block almost word for word, with the same circle crop and the same icon_head placeholder and error image. Apart from the comment in the online branch, only the line wrapping of the Glide call differs.

I move the buyer rendering into one private bindUser(holder, user) method and call it from both branches. It always writes te_name, using the nickname or an empty string, so a null user also clears it. When there is an avatar it loads it with the same options as today. Without one it calls Glide.with(mContext).clear(imgHead) to cancel any pending load for that view, then sets R.mipmap.icon_head directly. That resource is already the placeholder and error image, so it is the natural "no picture" state. A buyer with nickname "buyer1" and an avatar URL renders exactly as before. A buyer whose avatar is null now shows the default head rather than the last loaded face.

The title logic becomes a small titleForStatus(int) that returns "待发货" for 1, "待退货" for 5 and "" otherwise, and the online branch always writes its result. I chose an empty string over hiding the view, because setText is the call this file already makes and it keeps the layout's spacing the same. I keep the two literal strings exactly as they are.

The nested goods list has two problems. A new LinearLayoutManager is created on every bind, even when the existing one would do. And when order_data is null no adapter is set, so the old MessageOneAdapter keeps showing the previous order's goods. The comment says no adapter is attached in that bind, which is true, but the old one stays. I create the layout manager only when recyclerView.getLayoutManager() is null, and call setAdapter(null) when there are no order lines. A holder that last showed two goods and is reused for an order with null order_data now shows an empty list. When order_data is present, a fresh MessageOneAdapter with item_message_two is still attached on each bind, as the file header describes.

I thought about reusing the existing nested adapter and swapping its data rather than building a new one. That would depend on methods of MessageOneAdapter that this file has never called, and I would have to check its base class first. The constructor call is the only contract I can rely on here, so I leave that part as it is.

For offline rows, the fixed "线下消费" title stays as it is. The buyer goes through bindUser. te_time and te_money are now always written: with "下单时间：" plus the time, or "到店支付" plus the amount plus "元", when the values exist, and with an empty string when they do not. An amount of "58" still gives "到店支付58元". A null amount after that row now clears te_money, where today it kept "到店支付58元" from the earlier row.

One case I deliberately leave alone is an item whose getDataBean() returns null. Both branches still skip all binding for it. Resetting a whole row there is a separate decision about how such items should look. It is also probably rare, since the list is presumably built only from data entries. It stays out of scope, and the file header now limits its claim to items that carry data.

The constructor, the layout registration and the switch on holder.getItemViewType() do not change. No names other files could use are touched: the class, its public constructor and convert keep their signatures. The new helpers are private. No imports are needed, because ImageView, Glide, RequestOptions, LinearLayoutManager and RecyclerView are already imported.

Comments that the change makes false have to be corrected. The status comment must say other statuses clear the title. The avatar comment moves with the helper and describes the default head. The nested-list comment must describe the kept layout manager and the detached adapter. I also add a sentence to the header about rewriting every view on each bind.

A test should bind one holder twice, first with a full message and then with one that lacks the field under test. For online rows that means an unknown status, a null user, a null nickname, a null avatar and null order_data. For offline rows it means a null time and a null amount. Each time the test should assert the empty text, the icon_head image or the null adapter. It should also check that statuses 1 and 5 still produce their titles, and that the amount and time formats are unchanged.

The result is a convert that is shorter and easier to follow. A reused row can no longer show another message's title, buyer, goods, time or amount, and both row types render the buyer in one place.

@@ -3,6 +3,8 @@
  * show the order status, the buyer and a nested list of ordered goods. IMG rows show an in-store
  * payment with the buyer, order time and amount. Both types read from the MessageBean data entry
  * held by the item, and TEXT rows hand their order lines to a new MessageOneAdapter on every bind.
+ * For items that carry data, every view the row shows is rewritten on each bind, so a recycled row
+ * never keeps a previous message's title, name, avatar, time, amount or order list.
  */
 package selsalor.com.weilaistore.adapter;
 
@@ -45,82 +47,78 @@
                 MessageBean.DataBeanX.DataBean dataBean = item.getDataBean();
                 if (dataBean != null) {
                     // Status 1 titles the row "待发货" (awaiting shipment) and status 5 titles it
-                    // "待退货" (awaiting return). Any other status leaves te_title unchanged.
-                    int status = dataBean.getStatus();
-                    if (status == 1) {
-                        holder.setText(R.id.te_title, "待发货");
-                    } else if (status == 5) {
-                        holder.setText(R.id.te_title, "待退货");
-                    }
-
-                    MessageBean.DataBeanX.DataBean.UserBean user = dataBean.getUser();
-                    if (user != null) {
-                        String nickname = user.getNickname();
-                        if (nickname != null) {
-                            holder.setText(R.id.te_name, nickname);
-                        }
-                        String avatar = user.getAvatar();  //头像
-                        ImageView imgHead = holder.getView(R.id.img_head);
-                        if (avatar != null) {
-                            // Circle-crops the avatar and uses icon_head as both the placeholder
-                            // and the error image. A null avatar skips the load.
-                            RequestOptions options = RequestOptions
-                                    .circleCropTransform()
-                                    .placeholder(R.mipmap.icon_head)
-                                    .error(R.mipmap.icon_head);
-                            Glide.with(mContext).load(avatar).apply(options).into(imgHead);
-                        }
-                    }
+                    // "待退货" (awaiting return). Any other status clears te_title.
+                    holder.setText(R.id.te_title, titleForStatus(dataBean.getStatus()));
+                    bindUser(holder, dataBean.getUser());
                     //订单信息
                     List<MessageBean.DataBeanX.DataBean.OrderDataBean> order_data = dataBean.getOrder_data();
-                    // A new LinearLayoutManager is set on every bind, even when order_data is
-                    // null. With null order_data, no adapter is attached in that bind.
+                    // The LinearLayoutManager is created once per nested list and kept across
+                    // binds. With null order_data, the previous adapter is detached.
                     RecyclerView recyclerView = holder.getView(R.id.recycle);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
                     if (order_data != null) {
                         // Each bind builds a new MessageOneAdapter over order_data with
                         // item_message_two rows, which replaces the nested list's previous
                         // adapter.
                         MessageOneAdapter orderAdapter = new MessageOneAdapter(R.layout.item_message_two, order_data);
                         recyclerView.setAdapter(orderAdapter);
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
                 }
                 break;
             case MultipleItem.IMG://线下消息
                 MessageBean.DataBeanX.DataBean dataBean1 = item.getDataBean();
                 if (dataBean1 != null) {
-                    MessageBean.DataBeanX.DataBean.UserBean user = dataBean1.getUser();
                     // Offline rows get a fixed title, unlike TEXT rows, where the title depends on
                     // status.
                     holder.setText(R.id.te_title, "线下消费");
-                    if (user != null) {
-                        String nickname = user.getNickname();
-                        if (nickname != null) {
-                            holder.setText(R.id.te_name, nickname);
-                        }
-                        String avatar = user.getAvatar();  //头像
-                        ImageView imgHead = holder.getView(R.id.img_head);
-                        if (avatar != null) {
-                            RequestOptions options = RequestOptions
-                                    .circleCropTransform()
-                                    .placeholder(R.mipmap.icon_head)
-                                    .error(R.mipmap.icon_head);
-                            Glide.with(mContext).load(avatar)
-                                    .apply(options).into(imgHead);
-                        }
-                    }
+                    bindUser(holder, dataBean1.getUser());
                     String created_at = dataBean1.getCreated_at();  //时间
-                    if (created_at != null) {
-                        holder.setText(R.id.te_time, "下单时间：" + created_at);
-                    }
+                    holder.setText(R.id.te_time, created_at != null ? "下单时间：" + created_at : "");
                     String amount = dataBean1.getAmount();   //钱数
-                    if (amount != null) {
-                        // The amount is wrapped in fixed text, so "58" shows as "到店支付58元".
-                        holder.setText(R.id.te_money, "到店支付" + amount + "元");
-                    }
+                    // The amount is wrapped in fixed text, so "58" shows as "到店支付58元". A
+                    // missing amount clears te_money.
+                    holder.setText(R.id.te_money, amount != null ? "到店支付" + amount + "元" : "");
                 }
                 break;
         }
     }
 
+    /**
+     * 1 gives "待发货" (awaiting shipment), 5 gives "待退货" (awaiting return), anything else "".
+     */
+    private String titleForStatus(int status) {
+        if (status == 1) {
+            return "待发货";
+        } else if (status == 5) {
+            return "待退货";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the buyer's nickname and circle-cropped avatar, with icon_head as placeholder and error
+     * image. A missing user, nickname or avatar gives an empty name or the icon_head image.
+     */
+    private void bindUser(BaseViewHolder holder, MessageBean.DataBeanX.DataBean.UserBean user) {
+        String nickname = user != null ? user.getNickname() : null;
+        holder.setText(R.id.te_name, nickname != null ? nickname : "");
+        String avatar = user != null ? user.getAvatar() : null;  //头像
+        ImageView imgHead = holder.getView(R.id.img_head);
+        if (avatar != null) {
+            RequestOptions options = RequestOptions
+                    .circleCropTransform()
+                    .placeholder(R.mipmap.icon_head)
+                    .error(R.mipmap.icon_head);
+            Glide.with(mContext).load(avatar).apply(options).into(imgHead);
+        } else {
+            // Cancels a load still running for the previous row before showing the default head.
+            Glide.with(mContext).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.icon_head);
+        }
+    }
+
 }
